When a card is saved with both a brightness change and a rotation for the same picture, each image is decoded and re-encoded as a JPEG twice, once for each adjustment. The quality loss therefore compounds, and the file is rewritten twice. If the second read fails after the first write, the file is left half-adjusted. The front and back images also go through four near-identical copies of the same stream code, which can leak an input stream on failure. Each picture should be read once, have all of its adjustments applied in order, and be written back once.

At the end of the save, each image that is not being deleted goes through up to two independent passes. If the brightness value is positive, the file at the new timestamp path is opened, decoded with host.decodeOptions, passed to host.adjustBrightness and compressed back over the same path as JPEG at quality 90. If the rotation count modulo 4 is positive, the file is opened again, decoded again, passed to host.rotateBitmap and compressed again at quality 90. The back image repeats all of this with the "b" path and the back fields. The comment inside the front brightness block says it plainly: brightness and rotation each re-encode the file.

JPEG is lossy, so quality 90 applied twice in a row is worse than quality 90 applied once. The second pass also decodes pixels that the first pass has already degraded. There is a further risk if host.decodeOptions ever carries a sample size or other scaling. The second decode would then scale an image that the first pass has already scaled and written, so a picture with both changes would come out smaller than one with a single change. I cannot rule that out from the options being shared, and it is one more reason not to decode the same file twice.

A separate weakness is partial failure. If the brightness write succeeds and the rotation decode or write fails, the card keeps a brightened but unrotated image. The user asked for both changes, so the file ends in a state nobody requested. With one read and one write, the image is either written with every adjustment applied or not written.

The stream handling is fragile as well. All four blocks share one BufferedOutputStream local variable declared at the top of run(), and the comment there admits that each finally block closes whatever was last opened. If FileOutputStream's constructor throws in a later block, bos still points at the previous, already-closed stream, and that stream is closed again. Each BufferedInputStream is closed only on the happy path. If decodeStream throws, the `in.close()` line is skipped and the file descriptor is left to the garbage collector.

The fix I want is one routine that handles a single image path. It decodes once, applies brightness if the value is positive and then the quarter turns if rotations modulo 4 fall between 1 and 3, and compresses once at quality 90. This keeps the current order, brightness first and rotation second, so the pixels come out the same as the two-pass version apart from the missing extra compression. The front and back else-branches then shrink to building their path and calling this routine.

I considered merging only the two front blocks inline and leaving the back blocks as they are, but that keeps two copies of a fiddly piece of stream code. A fix to one copy would then not reach the other. A shared private method on the task is the natural unit, because the two branches differ only in the path and in which pair of host fields they read.

The awkward part is the type of the brightness fields. The current code compares host.frontBrightness with 0 and passes it straight to host.adjustBrightness, and I do not want to guess whether it is an int or a float. If I give the helper a brightness parameter of the wrong type, the call to adjustBrightness may stop compiling. So the helper takes a boolean that says whether it is working on the back image. It reads host.backBrightness or host.frontBrightness through a conditional expression, so the value reaches adjustBrightness with exactly the type it has today. Rotations are already stored into an int by the `% 4` line, so reading them the same way is safe.

The early exit matters for behaviour. When brightness is zero or less and the quarter turns are zero or less, the routine returns before opening anything, exactly as today. In that case neither block runs and the file is never touched. A rotation count of 4 still gives 0 and no rewrite. A negative count still gives a non-positive remainder and no rewrite, because Java's remainder keeps the sign of the dividend.

The input stream gets its own try with a finally that closes it, so a failed decode no longer leaks it. If the file is missing or decodeStream returns null, the routine returns without writing. Today that case probably ends with adjustBrightness or rotateBitmap throwing on a null bitmap, and the blanket catch swallowing it, so the file stays as it was either way. The in-memory adjustments sit in their own try. If either of them throws, nothing is written, which is the all-or-nothing outcome I want instead of a half-adjusted file. The output stream becomes a local in the helper, closed in a finally that swallows close errors, matching the file's habit of empty catch blocks.

Once the helper owns its own stream, the shared bos variable at the top of run() and its comment are both obsolete. The comment would be false anyway, because no finally block in run() closes that stream any more. Both go. The header comment says each image is rewritten with brightness and rotation changes, and the inline comment in the front block says brightness and rotation each re-encode the file. The first needs rewording to say the image is decoded once and re-encoded once. The second disappears with the block it sits in, and its content moves into the helper's own comment.

Here is an example. Take a front image with a positive frontBrightness and frontRotations of 5. Today the first block decodes the file, brightens it and writes a JPEG at 90. The second block computes 5 % 4 = 1, decodes the already re-encoded file, rotates it one quarter turn and writes another JPEG at 90, so there are two decodes and two compressions. With the helper, quarterTurns is 1, brightness is positive, and there is one decode, a brighten, a single quarter turn and one compression at 90. Now take a back image with backBrightness 0 and backRotations 4. Today neither condition holds and the file is untouched. With the helper, the early return fires and the file is still untouched.

Nothing outside the image handling changes. The deck and group files are written as before, the rename and media store rows are handled before this point, and the delete branches for frontDeletePath and backDeletePath stay as they are. SaveDoneRunnable is still posted last, after both images have been processed. SaveDoneRunnable only reads host through the task to dismiss the dialog and finish the activity, so it is unaffected. ItemTitleComparator still receives this task as it does today.

A test should pin down three things. A picture with both a brightness change and a rotation is written exactly once. A picture with neither keeps its file bytes and modification time unchanged. A failure between the adjustments and the write leaves the original file intact rather than half-adjusted. A further useful case is one where the source file is missing: it should cause no exception and no write, and the save should still complete and post its completion.

No new imports are needed. Bitmap, BitmapFactory, the buffered streams, the file streams and the static JPEG constant are all already imported and are used in the same way in the helper.

@@ -3,8 +3,8 @@
  * Carda's in-memory lists. It then rebuilds and sorts the group list and writes the deck and group
  * files through FileLoader. When the card's timestamp changed, it renames the front and back JPEG
  * files to the new timestamp and updates the media store. Each image is then either deleted
- * together with its media store row or rewritten with brightness and rotation changes, and
- * SaveDoneRunnable is posted to host.handler last.
+ * together with its media store row or decoded once, given its brightness and rotation changes
+ * and re-encoded once, and SaveDoneRunnable is posted to host.handler last.
  */
 package com.garnerix.android.Carda;
 
@@ -45,9 +45,6 @@
   @Override
   public final void run() {
   
-      // All four image rewrites below share this stream, and each finally block closes the one it
-      // last opened.
-      BufferedOutputStream bos = null;
 
       // A value of a single space counts as empty, for the tag, memo and phonetic text alike.
       String tag = Carda.cleanText(host.tagBox.getText().toString());
@@ -228,59 +225,8 @@
         // The path uses the new timestamp, which already names the file because any rename
         // happened above.
         String filePath = Carda.imgDir.concat(String.valueOf(unixTimeStr) + ".jpg");
-        
-        // Brightness is applied only for a positive value; zero or less leaves the file as it is.
-        if (host.frontBrightness > 0) {
-          
-          try {
-          
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath), 16384);
-            // The image is decoded with host.decodeOptions, changed in memory and written back
-            // over the same path as a JPEG at quality 90, so brightness and rotation each
-            // re-encode the file.
-            Bitmap b = BitmapFactory.decodeStream(in, null, host.decodeOptions);
-            in.close();
-            b = host.adjustBrightness(b, host.frontBrightness);
-          
-            try {
-              
-              bos = new BufferedOutputStream(new FileOutputStream(filePath));
-              b.compress(JPEG, 90, bos);
-            }
-            
-            catch (Exception e) { }
-            finally { if (bos != null) { bos.close(); } }
-          }
-          
-          catch (Exception e) { }
-        }
-          
-        // number of quarter turns to apply
-        int frontQuarterTurns = host.frontRotations % 4;
-          
-        // The % 4 keeps the turns within 0 to 3; for example, 5 gives 1, and 4 gives no rotation.
-        // A negative frontRotations also gives no rotation.
-        if (frontQuarterTurns > 0) {
-          
-          try {
-          
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath), 16384);
-            Bitmap tb = BitmapFactory.decodeStream(in, null, host.decodeOptions);
-            in.close();
-            tb = host.rotateBitmap(tb, frontQuarterTurns);
-          
-            try {
-              
-              bos = new BufferedOutputStream(new FileOutputStream(filePath));
-              tb.compress(JPEG, 90, bos);
-            }
-            
-            catch (Exception e) { }
-            finally { if (bos != null) { bos.close(); } }
-          }
-          
-          catch (Exception e) { }
-        }
+
+        rewriteImage(filePath, false);
       }
 
       // Handles the back image "<ts>b.jpg" the same way, driven by backDeletePath, backBrightness
@@ -309,58 +255,77 @@
         // The back image path is built from the new timestamp with a b suffix, for example
         // 0000000005678b.jpg.
         String filePathB = Carda.imgDir.concat(String.valueOf(unixTimeStr) + "b").concat(".jpg");
-        
-        if (host.backBrightness > 0) {
-          
-          try {
-          
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePathB), 16384);
-            Bitmap b = BitmapFactory.decodeStream(in, null, host.decodeOptions);
-            in.close();
-            b = host.adjustBrightness(b, host.backBrightness);
-          
-            try {
-              
-              bos = new BufferedOutputStream(new FileOutputStream(filePathB));
-              b.compress(JPEG, 90, bos);
-            }
-            
-            catch (Exception e) { }
-            finally { if (bos != null) { bos.close(); } }
-          }
-          
-          catch (Exception e) { }
-        }
-          
-        // number of quarter turns to apply
-        int backQuarterTurns = host.backRotations % 4;
-          
-        // As with the front image, only a remainder of 1 to 3 rotates the back image.
-        if (backQuarterTurns > 0) {
-          
-          try {
-          
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePathB), 16384);
-            Bitmap tb = BitmapFactory.decodeStream(in, null, host.decodeOptions);
-            in.close();
-            tb = host.rotateBitmap(tb, backQuarterTurns);
-          
-            try {
-              
-              bos = new BufferedOutputStream(new FileOutputStream(filePathB));
-              tb.compress(JPEG, 90, bos);
-            }
-            
-            catch (Exception e) { }
-            finally { if (bos != null) { bos.close(); } }
-          }
-          
-          catch (Exception e) { }
-        }
+
+        rewriteImage(filePathB, true);
       }
       
       // The completion is posted only after all file work has run, so SaveDoneRunnable finishes
       // the host once the save is done.
       host.handler.post(new SaveDoneRunnable(this));
   }
+
+  // Applies the brightness change and then the quarter turns to the JPEG at path, reading the
+  // back fields when back is true and the front fields otherwise. The image is decoded once with
+  // host.decodeOptions and written back once over the same path as a JPEG at quality 90, so a
+  // picture with both changes is re-encoded a single time. Brightness is applied only for a
+  // positive value, and only a rotation remainder of 1 to 3 rotates; with neither, the file is
+  // left as it is. A failure before the write also leaves the file as it is.
+  private void rewriteImage(String path, boolean back) {
+
+    boolean brighten = back ? host.backBrightness > 0 : host.frontBrightness > 0;
+
+    // number of quarter turns to apply; the % 4 keeps them within 0 to 3, so 5 gives 1, and 4 or
+    // a negative count gives no rotation
+    int quarterTurns = (back ? host.backRotations : host.frontRotations) % 4;
+
+    if (!brighten && quarterTurns <= 0) { return; }
+
+    Bitmap b = null;
+    BufferedInputStream in = null;
+
+    try {
+
+      in = new BufferedInputStream(new FileInputStream(path), 16384);
+      b = BitmapFactory.decodeStream(in, null, host.decodeOptions);
+    }
+
+    catch (Exception e) { }
+    finally {
+
+      if (in != null) {
+
+        try { in.close(); }
+        catch (Exception e) { }
+      }
+    }
+
+    // A file that is missing or cannot be decoded is left untouched.
+    if (b == null) { return; }
+
+    try {
+
+      if (brighten) { b = host.adjustBrightness(b, back ? host.backBrightness : host.frontBrightness); }
+      if (quarterTurns > 0) { b = host.rotateBitmap(b, quarterTurns); }
+    }
+
+    catch (Exception e) { return; }
+
+    BufferedOutputStream bos = null;
+
+    try {
+
+      bos = new BufferedOutputStream(new FileOutputStream(path));
+      b.compress(JPEG, 90, bos);
+    }
+
+    catch (Exception e) { }
+    finally {
+
+      if (bos != null) {
+
+        try { bos.close(); }
+        catch (Exception e) { }
+      }
+    }
+  }
 }
